Tapping share draws the on-screen scroll view from a background thread, while the main thread may be changing those same views. The shared picture can come out half updated, or the draw can fail. Capture the view safely, but keep the slow scaling and file writing off the main thread.

In the share path, when sharePicUrl is null, a new Thread is started and its run method does everything: it calls ImageUtil.getScrollViewBitmap(mScroll), works out the ratio, zooms the bitmap and writes it with YetuUtils.savePic. The first of those steps is the problem. mScroll is a live view attached to this activity, and Android views belong to the main thread. The helper probably measures the scroll view's content and draws it onto a canvas, so the worker walks the view tree while the main thread is free to lay it out, redraw it or put a new image into it. An avatar that finishes loading at that moment could be missed or caught mid-change, and some views may throw when drawn from the wrong thread.

Only the capture needs the main thread. The tap handler presumably runs there, so I take the bitmap in saveSharePic before creating the Thread and hand it over as a final local, scrollBitmap. From then on the worker deals with a plain bitmap that no view touches. Moving the whole job to the main thread would also be correct, but it would freeze the screen during the scaling and the file write, which is what the worker is there to avoid. Posting the capture back from the worker would only add a second handover for the same result.

The output size does not change. On a 1080px screen a 540x3000 capture gives ratio 2 and a 1080x6000 picture, both under the present lines and the new ones. What differs is when the content is fixed: today it is whatever the views hold while the worker is drawing, and afterwards it is what they hold at the tap. The cost is a short pause on the main thread for the draw itself, so a waiting indicator may appear slightly later. I accept that, because the draw cannot safely happen anywhere else.

The assignment of sharePicUrl stays in the worker, ahead of the message, so that ordering holds, and a second tap still skips rendering when the path is set. Two comments become false and have to follow: the one above the Thread, which says rendering runs off the main thread, and the header, which says share does all of this on a worker. A test should pin down that the capture happens on the calling thread, that zooming and savePic do not, and that the 540x3000 case still yields 1080x6000.

@@ -3,8 +3,9 @@
  * and day line and a QR code for a share link, then lets the user save it to the gallery or share
  * it through a platform popup. onCreate reads the image paths and share link from the launching
  * intent before initView decodes and shows them. Save and share both render the scroll view into a
- * bitmap scaled to screen width. Share does this on a worker thread and then messages handler,
- * which opens the popup whose buttons call back into onClick. The resulting savePicUrl and
+ * bitmap scaled to screen width. Share draws the view on the main thread, scales and writes the
+ * picture on a worker thread and then messages handler, which opens the popup whose buttons call
+ * back into onClick. The resulting savePicUrl and
  * sharePicUrl are kept, so later taps reuse them instead of rendering again.
  */
 package com.renrebex.locus;
@@ -222,14 +223,16 @@
         } else {
             map.put("操作", "分享");
             if (sharePicUrl == null) {
-                // Rendering and writing run off the main thread; sharePicUrl is assigned on the
+                // The live view is drawn here, on the main thread, because views must not be
+                // touched from the worker.
+                final Bitmap scrollBitmap = ImageUtil.getScrollViewBitmap(mScroll);
+                // Scaling and writing run off the main thread; sharePicUrl is assigned on the
                 // worker and read later in handler on the main thread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        Bitmap bitmap = ImageUtil.getScrollViewBitmap(mScroll);
-                        double ratio = UIHelper.getScreenWidth(ActivityLongpicShow.this) / (double) bitmap.getWidth();
-                        bitmap = BitmapHelper.zoomBitmap(bitmap, (int) (bitmap.getWidth() * ratio), (int) (bitmap.getHeight() * ratio));
+                        double ratio = UIHelper.getScreenWidth(ActivityLongpicShow.this) / (double) scrollBitmap.getWidth();
+                        Bitmap bitmap = BitmapHelper.zoomBitmap(scrollBitmap, (int) (scrollBitmap.getWidth() * ratio), (int) (scrollBitmap.getHeight() * ratio));
 
                         sharePicUrl = YetuUtils.savePic(bitmap, "shareLongPic" + System.currentTimeMillis());
                         // The message is sent only after sharePicUrl is assigned, so handler sees
